The index columns table lists rows in whatever order the list it receives happens to have. That list comes straight from schema metadata, and nothing promises it is in ordinal order. As a result, a composite index can appear as "C, A, B" while the Ordinal column reads 3, 1, 2. Users then have to sort the columns out in their heads before they can read the index's key order. Callers should be able to ask for the rows to be shown in ordinal order. The default behaviour and the caller's own list must stay untouched.

Today the model's constructor hands the IndexColumnRef list to the base class and keeps the same reference in `rows`. `getValueAt` passes that list to `cellValue`, which picks the element at the requested row with `list.get(row)`. So row order is exactly the order of the list the caller passed in. The model never looks at `i.sequence` except to show it, boxed, in the Ordinal column. Nothing lines the rows up with that number.

For an index, the ordinal is the whole point. Column order in an index decides which queries it can serve. The one caller I know of passes `detailedIndex.columns` straight in, and that list is probably filled in whatever order the metadata query returned. When that order differs from the sequence, the table shows the numbers but in a scrambled order. The view should be able to present the columns the way the index uses them.

I want this as an option rather than a change to the default. The existing single-argument constructor has a caller that expects the list as given. Someone may rely on the metadata order, for example when it matches another view. The caller passes `null` when there is no detailed index, and `getRowCount` and `getValueAt` already turn that into an empty table. All of that has to keep working unchanged. So the single-argument constructor stays exactly as it is. I add a second public constructor that takes the list and a boolean asking for ordinal order.

The second constructor chains to the first with `this(...)`, passing either the caller's list or a sorted copy. The chaining matters because the first constructor gives the list to `super` and stores it in `rows`. The base class and this class must see the same list object, or the base class's idea of the rows would drift from what `getValueAt` shows. I can't compute the sorted list in the body before `super` runs. A static helper called inside the `this(...)` argument is the cleanest legal way to do it. Java allows static calls in an explicit constructor call's arguments, and the helper touches no instance state.

The helper makes a copy before sorting. Sorting the caller's list in place would be the short route, but that list is probably part of a cached index description shared with other nodes. Reordering it as a side effect of opening a table would change what other views see. The copy is a fresh ArrayList holding the same IndexColumnRef objects, so nothing about the entries themselves changes. If the list is null, the helper returns null, so a null with the flag set still shows an empty table, just like today.

For the ordering I use a single static Comparator, built once like the shared column model. Collections.sort is a stable sort, so columns with the same sequence keep their relative order from the source list. I don't add a second key such as the name. Equal ordinals shouldn't happen for a real index, and if they do, keeping the source order is the least surprising outcome. The comparator compares the two `sequence` ints with explicit less-than and greater-than checks rather than subtraction. That keeps it safe even for extreme values. It also matches the plain if/else style the file already uses in `getColumnClass` and `cellValue`.

Null entries need a decision. Today a null element reaches `cellValue`, and the cast succeeds, but `i.name` or `i.sequence` would throw when that row is drawn. I don't want the sort to move that failure into construction, where it would stop the whole table from appearing. So the comparator puts nulls after every real entry and treats two nulls as equal. The list keeps the same elements and the same count, and any null row behaves exactly as it does now once displayed.

I considered sorting inside `cellValue` or `getValueAt` on each call instead of once at construction. The model is read-only: `isCellEditable` always returns false and `setValueAt` ignores writes. The rows never change after construction, so sorting per cell would just redo the same work for every repaint. Sorting once at construction is simpler and cheaper.

I also considered making ordinal order the new default. That would change what the existing caller gets without asking for it, and the task is to add an option, not to change behaviour.

The imports grow by `java.util.Collections` and `java.util.Comparator`. Both are in the standard library, next to the `ArrayList` import that is already there. The file uses raw collection types throughout, so the comparator is a raw anonymous Comparator over Object, with casts to IndexColumnRef. That follows the existing cast in `cellValue` rather than bringing generics into one corner of the class.

The header comment currently says the rows are the IndexColumnRef list passed to the constructor. With the new option that is only true when no sorting is requested. I reword it to say the rows are either that list or, on request, a copy ordered by ordinal, so the comment stays accurate. Other comments, such as the one about a null list showing as an empty table, stay true as they are.

An example makes the difference concrete. Take a list of three refs: C with sequence 3, A with sequence 1 and B with sequence 2. With the single-argument constructor, or the new one with `false`, `getValueAt(0, 1)` gives "C" and `getValueAt(0, 2)` gives Integer 3, exactly as now. With the new constructor and `true`, `getValueAt(0, 1)` gives "A" and `getValueAt(0, 2)` gives Integer 1, and row 2 holds C with ordinal 3. The caller's list still reads C, A, B afterwards. The Order column is unaffected: a ref whose `direction` equals `MODE_PLAIN` still shows "Asc" and any other direction still shows "Desc", in whichever row it lands. Passing `null` with `true` gives a row count of 0 and `getValueAt` returns null, the same as passing `null` today.

A test should check four things. First, the sorted constructor orders rows by `sequence` and leaves the source list untouched. Second, two refs with equal sequence keep their original relative order. Third, a null list gives zero rows with either constructor. Fourth, the single-argument constructor still shows rows in list order. A further case with a null element inside the list should confirm that construction succeeds, the row count includes it, and it ends up as the last row when sorting is requested.

@@ -2,12 +2,15 @@
  * Read-only table model that lists an index's columns as icon, name, ordinal and sort order. The
  * column layout is a single static column model shared by all instances and built once in the
  * static block; the column count and headers are both read from it. The rows are the
- * IndexColumnRef list passed to the constructor. cellValue turns a row and column into the value
- * shown.
+ * IndexColumnRef list passed to the constructor, or, when ordinal order is requested, a copy of
+ * that list sorted by sequence so the caller's list keeps its own order. cellValue turns a row
+ * and column into the value shown.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -43,6 +46,31 @@
     columnModel.addColumn(col);
   }
 
+  /**
+   * Orders IndexColumnRef rows by sequence, lowest ordinal first. Collections.sort is stable, so
+   * rows with the same ordinal keep their relative order; null entries go after all others.
+   */
+  private static final Comparator ORDINAL_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      if (a == b)
+        return 0;
+      if (a == null)
+        return 1;
+      if (b == null)
+        return -1;
+
+      int sa = ((IndexColumnRef)a).sequence;
+      int sb = ((IndexColumnRef)b).sequence;
+
+           if (sa < sb)
+        return -1;
+      else if (sa > sb)
+        return 1;
+
+      return 0;
+    }
+  };
+
   private ArrayList rows = null;
 
   private ImageIcon treeIcon = IconLoader.getIcon("TREE_CONN_TABLES");
@@ -51,6 +79,26 @@
     // One header slot per column is passed to the base class along with the rows.
     super(new String[columnModel.getColumnCount()], indexColumns);
     rows = indexColumns;
+  }
+
+  /**
+   * Builds the model with the rows optionally shown in ordinal order. When sortByOrdinal is true
+   * the rows are a sorted copy of indexColumns, so the caller's list is not reordered; when false
+   * this behaves exactly like the single-argument constructor.
+   */
+  public IndexColumnsTableModel(ArrayList indexColumns, boolean sortByOrdinal) {
+    this(sortByOrdinal ? sortedByOrdinal(indexColumns) : indexColumns);
+  }
+
+  private static ArrayList sortedByOrdinal(ArrayList indexColumns) {
+    // A null list stays null so the model still shows an empty table.
+    if (indexColumns == null) {
+      return null;
+    }
+
+    ArrayList copy = new ArrayList(indexColumns);
+    Collections.sort(copy, ORDINAL_ORDER);
+    return copy;
   }
 
   @Override
